The `invoke` method of `SessionJsonWriteAction` is hard to read and risky to change. The two redo actions of the editor view model are written out in full between one-line click handlers. The progress visibility rule of the categories screen exists twice, and so does the code that reports a redo warning. Locals such as `list4` and `checkableData3` say nothing about their role.

Make the dispatch short enough to scan, state each shared rule once, and give the numbered locals meaningful names. Kind numbers, constructors, results, log texts and the order of side effects must stay exactly as they are.

`SessionJsonWriteAction` picks an action by its integer `kind`, and `invoke` holds the work of each action inside its `when`. For most kinds that is fine, because the branch is a few casts and one or two calls. Kinds 27 and 28 are different: each is a small procedure with its own decisions, warnings and return rule. Anyone looking for the fallback branch has to scroll past both procedures in full.

The cause is that all branches share one function body. Nothing gives the redo code a name, so a reader has to infer from the statements that 27 redoes a text effect and 28 redoes added videos. The locals show the same problem. They carry suffixes such as `garneRexFragment2`, `audioContentCategory3` and `list4`, although each `when` branch has its own scope and Kotlin does not need the suffix to keep them apart.

There is also real duplication. Kinds 13 and 14 hand a list to an adapter and then set the visibility of the progress view with the same condition and the bare values 0 and 8. A comment has to explain those values, and a second comment says that the rule is the same as above. Kinds 27 and 28 each write a warning to logcat and then repeat it through `SdkLog` when `LogConfig.remoteLogger` is set. A change to either rule has to be made twice, and it is easy to miss one copy.

I move the two redo procedures into private functions, `redoTextEffect` and `redoAddedVideos`, and leave only the casts in `invoke`. I considered splitting the class into one callback class per kind, which would remove the casts altogether. That is a much wider change, because callers across the camera, gallery and editor code construct this class with literal kind numbers. Those numbers and the constructors are a contract, so I keep both.

I also decide against a private function for every branch. The branches for 15, 18, 21 and 22 are casts and a single call, and moving them out would add a jump without adding meaning. For these I only correct the names, so that `categoryItem3` becomes `categoryItem` and `checkableData3` becomes `checkableData`. In kind 12 the two categories become `receivedCategory` and `capturedCategory`, because their order in `TracksByCategoryArgs` matters and the names now show which is which.

The casts stay in `invoke` on purpose. Kotlin evaluates arguments from left to right, so `redoTextEffect(target as EditorV2ViewModel, arg as TextEffect, input as EditorSnapshot)` checks `target`, then `arg`, then `input`, as the separate locals do today. All three casts finish before the function body starts. A wrong object therefore still fails before any effect is removed or any video is restored. With typed parameters, the functions also state which objects they work on.

For the progress view I add `updateProgress`, which takes the fragment and the list. It uses `isNullOrEmpty()` together with `View.VISIBLE` and `View.GONE`, which are the platform names for 0 and 8. Take kind 13 with a null `input`: today the adapter receives null through `y` and the visibility becomes 0, and afterwards the adapter still receives null first and the visibility is `View.VISIBLE`. With a list of 3 items, both forms give 8, so the progress view is hidden. The call to the adapter stays in the branch, because the two adapters are different types and I have no reason to invent a common one for them.

The warnings go through `warnRedo`, which takes the message and keeps the tag "VEV2VM". Logcat always gets the text, and `SdkLog` gets it only when a remote logger is configured. I keep the two messages as full strings at their call sites, so searching the code for a logged text still leads to the place that reports it.

In `redoTextEffect` the sequence matters more than the layout. The undo effect is removed before the redo effect is checked. Suppose a snapshot has an `undoEffect` but a null `redoEffect`. Today the undo effect is removed, "Cannot redo text effect: unknown" is logged, `resetViewState()` runs and the result is true. The new function does the same four things in the same order. Returning true after a failed redo may look odd, but whoever consumes the result probably relies on it, so changing it would be a separate decision.

`redoAddedVideos` needs the same care, because its two halves are independent. Restoring and selecting depend on whether `redoVideos` has entries, while inserting depends only on `selectedVideoIndex`. Take a snapshot with empty `redoVideos`, a null index and a `playerPositionMs` of 1500, and an empty captured list. Today nothing is restored, the unknown position warning is logged and the result is false. The new function goes through the same checks and also returns false. If the captured list has one element instead, both versions return true, even though nothing was inserted.

It is tempting to tidy that function further. For instance, an unknown index could stop the work before the videos are restored, or the insert could be skipped for an empty list. Either would change what the user sees after a redo, so I leave both as they are. I also carry over the `playlist` local, which is read from `timelinePlaylistMediator` and cast but not used afterwards. The cast can still throw for an unexpected value, and a restructuring that promises the same behaviour is the wrong place to drop it.

The comments have to move with the code they explain. The notes on the removed undo effect, the first restored video and the missing index belong inside the new functions. The explanation of 0 and 8 is no longer needed once the constants are named. The KDoc of the class gains a sentence saying that longer actions do their work in private functions after the casts, so the next person who adds a kind knows which form to follow.

The boundary for callers stays the same. All new functions are private, no constructor or field changes, and no new import is needed, since `View`, `Log`, `LogConfig` and `SdkLog` are already used here. The click handler branches still return `Unit`, and the two redo kinds still return a `Boolean` through `invoke`. Callers that build an instance with a kind, a target and an argument need no adjustment.

Tests should pin down behaviour through `invoke` rather than through the private functions. For kinds 13 and 14 they should cover null, empty and filled lists, checking the visibility and that the adapter received the list. For kind 27 they should cover a missing redo effect, including the removal of the undo effect, the reset and the true result. For kind 28 they should combine empty and filled `redoVideos` with a known and an unknown index, and check the order of the calls and the returned value. A wrong `input` for either redo kind should throw before the view model is touched.

@@ -74,7 +74,8 @@
 
 /**
  * Callback shared by several screens; [kind] selects which action [invoke] runs
- * on [target], [arg] and the received value.
+ * on [target], [arg] and the received value. The longer actions cast their objects in [invoke]
+ * and then do the work in a private function of this class.
  */
 class SessionJsonWriteAction(
     @JvmField val kind: Int,
@@ -116,9 +117,9 @@
                 return Unit
             }
             11 -> {
-                val garneRexFragment2 = target as GarneRexFragment
+                val garneRexFragment = target as GarneRexFragment
                 val track = arg as Track
-                val viewModel = garneRexFragment2.getLibraryViewModel()
+                val viewModel = garneRexFragment.getLibraryViewModel()
                 // Wraps the track's own duration data, not the track itself, before handing it to
                 // the library view model's stack state.
                 viewModel.stackState.n(TogglePlayback(track.durationTrackData))
@@ -126,50 +127,45 @@
             }
             12 -> {
                 val categoriesFragment = target as CategoriesFragment
-                val audioContentCategory = arg as AudioContentCategory
-                val audioContentCategory2 = input as AudioContentCategory
+                val capturedCategory = arg as AudioContentCategory
+                val receivedCategory = input as AudioContentCategory
                 // The received category goes first and the captured category second in
                 // TracksByCategoryArgs, so swapping them changes which category is treated as
                 // which.
-                categoriesFragment.getViewModel().postAction(TracksByCategoryArgs(audioContentCategory2, audioContentCategory))
+                categoriesFragment.getViewModel().postAction(TracksByCategoryArgs(receivedCategory, capturedCategory))
                 return Unit
             }
             13 -> {
                 val listItemAdapter = target as ListItemAdapter
-                val categoriesFragment2 = arg as CategoriesFragment
+                val categoriesFragment = arg as CategoriesFragment
                 val list = input as List<*>?
+                // The list is handed to the adapter first, null included.
                 listItemAdapter.y(list)
-                val progress = categoriesFragment2.getBinding6().progress
-                // 0 and 8 are View.VISIBLE and View.GONE. A null or empty list keeps the spinner
-                // showing; for example, a list of 3 items hides it. The list is handed to the
-                // adapter first, null included.
-                progress.visibility = if (list == null || list.isEmpty()) 0 else 8
+                updateProgress(categoriesFragment, list)
                 return Unit
             }
             14 -> {
                 val arEffectsAdapter = target as ArEffectsAdapter
-                val categoriesFragment3 = arg as CategoriesFragment
-                val list2 = input as List<*>?
-                arEffectsAdapter.y(list2)
-                val progress2 = categoriesFragment3.getBinding6().progress
-                // Same rule as the branch above, but the list goes to the AR effects adapter while
-                // the same categories fragment's progress view is toggled.
-                progress2.visibility = if (list2 == null || list2.isEmpty()) 0 else 8
+                val categoriesFragment = arg as CategoriesFragment
+                val list = input as List<*>?
+                // Same steps as the branch above, but the list goes to the AR effects adapter.
+                arEffectsAdapter.y(list)
+                updateProgress(categoriesFragment, list)
                 return Unit
             }
             15 -> {
                 val browseItemAdapter = target as BrowseItemAdapter
-                val audioContentCategory3 = arg as AudioContentCategory
+                val capturedCategory = arg as AudioContentCategory
                 // Forwards the captured category to the adapter's click handler; the received
                 // value is ignored.
-                browseItemAdapter.onClick.invoke(audioContentCategory3)
+                browseItemAdapter.onClick.invoke(capturedCategory)
                 return Unit
             }
             18 -> {
                 val categoryAdapter = target as CategoryAdapter
-                val categoryItem3 = arg as CategoryItem
+                val categoryItem = arg as CategoryItem
                 // Passes the item's data payload, not the item wrapper, to the click handler.
-                categoryAdapter.onClick.invoke(categoryItem3.data)
+                categoryAdapter.onClick.invoke(categoryItem.data)
                 return Unit
             }
             20 -> {
@@ -184,23 +180,23 @@
             }
             21 -> {
                 val captionsAdapter = target as CaptionsAdapter
-                val checkableData2 = arg as CheckableData<*>
+                val checkableData = arg as CheckableData<*>
                 // Caches the received string under the caption of the selection. The data must be
                 // a CaptionSelection and the input a String, or the casts throw.
-                captionsAdapter.captionCache.put((checkableData2.data as CaptionSelection).caption, input as String)
+                captionsAdapter.captionCache.put((checkableData.data as CaptionSelection).caption, input as String)
                 return Unit
             }
             22 -> {
                 val typefaceAdapter = target as TypefaceAdapter
-                val checkableData3 = arg as CheckableData<*>
-                typefaceAdapter.onTypefaceSelected.invoke(checkableData3.data)
+                val checkableData = arg as CheckableData<*>
+                typefaceAdapter.onTypefaceSelected.invoke(checkableData.data)
                 return Unit
             }
             23 -> {
                 val welveFenActivity = target as WelveFenActivity
                 val galleryMode = arg as GalleryMode
-                val list3 = input as List<*>?
-                welveFenActivity.N(Bundle.EMPTY, list3 ?: emptyList<Any?>(), galleryMode)
+                val receivedList = input as List<*>?
+                welveFenActivity.N(Bundle.EMPTY, receivedList ?: emptyList<Any?>(), galleryMode)
                 return Unit
             }
             24 -> {
@@ -208,66 +204,10 @@
                 return EditorV2TextActionsView.i(target as EditorV2TextActionsView, arg as EditorV2TextActionsBinding, input as View)
             }
             27 -> {
-                val viewModel = target as EditorV2ViewModel
-                val textEffect = arg as TextEffect
-                val snapshot = input as EditorSnapshot
-                val redoEffect = snapshot.redoEffect
-                val undoEffect = snapshot.undoEffect
-                // The undo effect is removed before checking the redo effect, so it is gone even
-                // when the redo fails.
-                if (undoEffect != null) {
-                    viewModel.effectsManager.removeEffect(undoEffect)
-                }
-                if (redoEffect == null) {
-                    Log.w("VEV2VM", "Cannot redo text effect: unknown", null)
-                    // The warning always goes to logcat. It is repeated through SdkLog only when a
-                    // remote logger is configured.
-                    if (LogConfig.remoteLogger != null) {
-                        SdkLog.log("VEV2VM", "Cannot redo text effect: unknown")
-                    }
-                    viewModel.resetViewState()
-                } else {
-                    // Starts the loader for the captured text effect on the IO dispatcher in the
-                    // view model's scope, then switches the live export state to the text effects
-                    // screen.
-                    CoroutineBuilders.launchJob(viewModel.viewModelScope, IoDispatcher.dispatcher, null, ScopedAudioLoader(null, viewModel, textEffect), 2)
-                    viewModel.exportLive(EditorScreen.TEXT_EFFECTS, true)
-                }
-                // Reports true whether or not the redo succeeded.
-                return true
+                return redoTextEffect(target as EditorV2ViewModel, arg as TextEffect, input as EditorSnapshot)
             }
             28 -> {
-                val viewModel = target as EditorV2ViewModel
-                val list4 = arg as List<*>
-                val snapshot = input as EditorSnapshot
-                val source = snapshot.redoVideos
-                // With redo videos present, they are restored against the current videos, the
-                // effect selection is cleared, the screen goes back to the timeline, and the first
-                // restored video is selected. The cast requires that first element to be a
-                // VideoRecordRange.
-                if (!source.isEmpty()) {
-                    viewModel.restoreVideos(source, viewModel.getVideos())
-                    viewModel.effectsManager.updateSelection(null, true)
-                    viewModel.editorStateLive.value = EditorScreen.TIMELINE
-                    viewModel.selectVideo(source.first() as VideoRecordRange)
-                }
-                val selectedIndex = snapshot.selectedVideoIndex
-                // Insertion needs a known index. Without one, only the warning is logged, and the
-                // timeline and player are not refreshed.
-                if (selectedIndex == null) {
-                    Log.w("VEV2VM", "Cannot redo and add videos: unknown position!", null)
-                    if (LogConfig.remoteLogger != null) {
-                        SdkLog.log("VEV2VM", "Cannot redo and add videos: unknown position!")
-                    }
-                } else {
-                    val playlist = viewModel.timelinePlaylistMediator.value as VideoPlaylist?
-                    viewModel.playlistEditor.insert(selectedIndex, source)
-                    viewModel.updateTimeline()
-                    viewModel.updatePlayer()
-                }
-                // True only when the snapshot carries a player position and the captured list is
-                // non-empty; for example, a position of 1500 with an empty list gives false.
-                return snapshot.playerPositionMs != null && !list4.isEmpty()
+                return redoAddedVideos(target as EditorV2ViewModel, arg as List<*>, input as EditorSnapshot)
             }
             else -> {
                 val videoPreviewFragment = target as VideoPreviewFragment
@@ -285,4 +225,74 @@
             }
         }
     }
+
+    /**
+     * Keeps the spinner of the categories screen showing while [items] is null or empty; for
+     * example, a list of 3 items hides it.
+     */
+    private fun updateProgress(fragment: CategoriesFragment, items: List<*>?) {
+        fragment.getBinding6().progress.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Redoes [textEffect] from [snapshot]. Reports true whether or not the redo succeeded. */
+    private fun redoTextEffect(viewModel: EditorV2ViewModel, textEffect: TextEffect, snapshot: EditorSnapshot): Boolean {
+        val redoEffect = snapshot.redoEffect
+        val undoEffect = snapshot.undoEffect
+        // The undo effect is removed before checking the redo effect, so it is gone even when the
+        // redo fails.
+        if (undoEffect != null) {
+            viewModel.effectsManager.removeEffect(undoEffect)
+        }
+        if (redoEffect == null) {
+            warnRedo("Cannot redo text effect: unknown")
+            viewModel.resetViewState()
+        } else {
+            // Starts the loader for the captured text effect on the IO dispatcher in the view
+            // model's scope, then switches the live export state to the text effects screen.
+            CoroutineBuilders.launchJob(viewModel.viewModelScope, IoDispatcher.dispatcher, null, ScopedAudioLoader(null, viewModel, textEffect), 2)
+            viewModel.exportLive(EditorScreen.TEXT_EFFECTS, true)
+        }
+        return true
+    }
+
+    /**
+     * Restores and re-inserts the redo videos of [snapshot]. Returns true only when the snapshot
+     * carries a player position and [capturedList] is non-empty; for example, a position of 1500
+     * with an empty list gives false.
+     */
+    private fun redoAddedVideos(viewModel: EditorV2ViewModel, capturedList: List<*>, snapshot: EditorSnapshot): Boolean {
+        val source = snapshot.redoVideos
+        // With redo videos present, they are restored against the current videos, the effect
+        // selection is cleared, the screen goes back to the timeline, and the first restored video
+        // is selected. The cast requires that first element to be a VideoRecordRange.
+        if (!source.isEmpty()) {
+            viewModel.restoreVideos(source, viewModel.getVideos())
+            viewModel.effectsManager.updateSelection(null, true)
+            viewModel.editorStateLive.value = EditorScreen.TIMELINE
+            viewModel.selectVideo(source.first() as VideoRecordRange)
+        }
+        val selectedIndex = snapshot.selectedVideoIndex
+        // Insertion needs a known index. Without one, only the warning is logged, and the timeline
+        // and player are not refreshed.
+        if (selectedIndex == null) {
+            warnRedo("Cannot redo and add videos: unknown position!")
+        } else {
+            val playlist = viewModel.timelinePlaylistMediator.value as VideoPlaylist?
+            viewModel.playlistEditor.insert(selectedIndex, source)
+            viewModel.updateTimeline()
+            viewModel.updatePlayer()
+        }
+        return snapshot.playerPositionMs != null && !capturedList.isEmpty()
+    }
+
+    /**
+     * Always writes the warning to logcat. It is repeated through SdkLog only when a remote logger
+     * is configured.
+     */
+    private fun warnRedo(message: String) {
+        Log.w("VEV2VM", message, null)
+        if (LogConfig.remoteLogger != null) {
+            SdkLog.log("VEV2VM", message)
+        }
+    }
 }
